The LDAP socket connect timeout (5 seconds) and read timeout (30 seconds) are hardcoded in the context environment. Slow or distant directory servers cannot be given more time, and fast failover cannot use less. Both should be configurable, with today's values kept as defaults.

When the environment Hashtable is built for a new or cached context, the connect and read timeouts are put as the literal strings "5000" and "30000". Every deployment gets the same values. That hurts in two cases. A slow server that needs longer than 30 seconds to return a large page makes the search fail with a NamingException, which surfaces as a DataAccessResourceFailureException. And in canAuthenticate, a dead first server in the list costs up to 5 seconds before the next one is tried, even where a shorter delay would be enough.

This class is already configured through bean-style setters, as with setEnableContextCaching and setContextCacheExpirationTime. So I add two long fields, connectTimeout and readTimeout, initialised to 5000 and 30000, each with a plain setter. The two env.put calls then use String.valueOf of those fields. I keep the values as milliseconds so they match the provider properties directly, with no unit conversion. Putting them through setCommonEnvironmentVariables would make them depend on the parent class. Keeping them here leaves that call running afterwards, so anything it sets for these keys still wins, as it does today.

With no setter called, the environment is unchanged: the values are still "5000" and "30000". If setConnectTimeout(2000) is called, the connect timeout entry becomes "2000" and the read timeout stays "30000". Because the environment is rebuilt on every getLdapContext call and compared with a cached context's environment, changing a timeout after contexts are cached makes that comparison fail, and the cached context's environment is repopulated. An already open connection probably keeps the read timeout it was created with until it is reaped. I don't validate the values. The JNDI provider probably treats zero or negative as "no timeout" or "platform default", and that may be useful.

A test should check that a fresh instance produces the same two environment strings as before, and that values passed to the setters appear verbatim in the environment used to create the context.

@@ -57,6 +57,30 @@
 
     private long contextCacheExpirationTime = 0;
 
+    private long connectTimeout = 5000;
+
+    private long readTimeout = 30000;
+
+    /**
+     * Sets the socket connect timeout in milliseconds used when creating contexts. Defaults to 5000.
+     *
+     * @param connectTimeout
+     *            the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(final long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds used when creating contexts. Defaults to 30000.
+     *
+     * @param readTimeout
+     *            the read timeout in milliseconds
+     */
+    public void setReadTimeout(final long readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Schedules the contexts in the cache to be reaped.
      */
@@ -136,11 +160,11 @@
         // Password for authentication
         env.put(Context.SECURITY_CREDENTIALS, adminPassword);
 
-        // Socket connect timeout in millis (5 secs)
-        env.put("com.sun.jndi.ldap.connect.timeout", "5000");
-
-        // Socket read timeout in millis
-        env.put("com.sun.jndi.ldap.read.timeout", "30000");
+        // Socket connect timeout in millis (5 secs by default)
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+
+        // Socket read timeout in millis (30 secs by default)
+        env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
 
         // URL to contact
         env.put(Context.PROVIDER_URL, serverUrl.toString());
